The six wait methods on DebugPrinter (busyWait, spinWait, pollWait, waitBriefly, waitLonger and waitShort) only count to ten with an empty body, so none of them gives a delay anyone can rely on. Let whoever creates the object optionally give a minimum wait in milliseconds, which all six then honour. Creating it without a value must keep working and add no delay. Zero means no minimum, and a negative value is refused with an IllegalArgumentException. An interrupt must neither shorten the wait nor be lost. Comments on the waits should describe the new behaviour.

Each of the six wait methods has the same body: a for loop from 0 while i is below 10, with nothing inside it. The comment on busyWait already admits the consequence, which is that it delays for no fixed time and the JIT may remove the loop entirely. The methods promise a wait by name and deliver none that a caller could count on. There is also nothing a caller can pass, to the object or to the methods, that would change this.

The cause is that the length is expressed as iterations of an empty body rather than as time. Raising the 10 to some larger number would not help, because the result would still depend on the machine and on what the JIT does with the loop. A useful option has to be stated in units of time and checked against a clock, so I want a minimum in milliseconds.

I put the value on the object rather than on each method. The comment above waitBriefly says the name does not set the length and that all six run the same iterations, so they already behave as one family. A single setting keeps that true. Giving each method its own duration parameter would mean six new signatures, and any code that calls the existing no-argument methods would have to change at every call to benefit. With a constructor argument, only the place that creates the object changes.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out explicitly. It passes 0 along, which means no minimum. Existing code that creates the object without arguments therefore still compiles and still gets the ten empty iterations. The only extra work in that case is one System.nanoTime reading and a comparison before the loop, which adds no deliberate delay.

For the holding itself I use LockSupport.parkNanos instead of Thread.sleep. Sleep throws the checked InterruptedException and clears the interrupt status, and the wait methods declare no exceptions, so I would have to catch it and restore the status by hand. Parking throws nothing and leaves the status set. It may return early, though, either spuriously or because the thread is interrupted, so a single call is not enough. I take the start time once, and after every return I work out the remaining time from the elapsed time, going round again while anything is left.

That choice has one cost I accept. If the thread is already interrupted, parkNanos returns at once each time, so the remaining wait turns into a spin on the clock. The minimum is still honoured and the interrupt is still there for the caller to act on afterwards. These waits are probably short, so burning some processor time in that rare case is better than breaking the promised minimum or swallowing the signal.

Take a minimum of 50 as an example. Today there is no way to ask for it, and waitShort just runs its ten empty iterations. With the option, the constructor stores 50,000,000 nanoseconds. If the first park returns after 20 milliseconds, the remaining time is 30,000,000 nanoseconds and the thread parks again. Only once the remainder is zero or below does the method move on to the counting loop. With the plain constructor the stored value is 0, the condition fails immediately, and nothing is parked.

At the edges, a negative minimum has no meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic. A value of -1 therefore throws IllegalArgumentException with the value in the message. At the other end, TimeUnit's conversion to nanoseconds saturates at the largest long instead of overflowing, so an enormous value becomes an extremely long wait rather than a negative one. I use System.nanoTime rather than the wall clock because setting the system time must not stretch or cut a wait.

Two comments need attention. The one on busyWait says it delays for no fixed time, which stops being true once a minimum is set, so it should say that this applies to the loop alone. The one on waitBriefly should mention that all six share the minimum as well as the iterations. I keep the loops in place, so what those comments say about counting still holds. Anyone choosing a minimum should also remember that the calling thread is blocked for that long, which matters on a thread that has to stay responsive.

Tests should check that each of the six methods takes at least the given minimum when measured with System.nanoTime, without asserting a tight upper limit, since schedulers overshoot. One case should interrupt the current thread first, then confirm that the full minimum passes and the interrupt status is still set. Others should cover the constructor: no argument and 0 are both accepted, and -1 is refused. A test that the default finishes within some tiny bound would be fragile, so I would leave that out.

@@ -4,8 +4,29 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class DebugPrinter {
+  /** Shortest time each wait method takes, in nanoseconds; zero leaves only the empty loop. */
+  private final long minWaitNanos;
+
+  /** Sets no minimum, so the wait methods only run their empty loop. */
+  public DebugPrinter() {
+    this(0L);
+  }
+
+  /**
+   * Makes every wait method take at least minWaitMillis milliseconds. Zero sets no minimum, and a
+   * negative value is rejected with an IllegalArgumentException.
+   */
+  public DebugPrinter(long minWaitMillis) {
+    if (minWaitMillis < 0L) {
+      throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+    }
+    this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+  }
+
   /**
    * Wrapping makes the checked Exception unchecked. The decoded text is the message of the cause;
    * the outer RuntimeException's message is the cause's toString instead.
@@ -27,16 +48,20 @@
   }
 
   /**
-   * Counts to ten with an empty body and returns. Nothing observable happens, so it delays for no
-   * fixed time, and the JIT may remove the loop entirely.
+   * Counts to ten with an empty body and returns. The loop does nothing observable, so on its own
+   * it delays for no fixed time, and the JIT may remove it entirely. Any real delay comes from the
+   * minimum wait given to the constructor, which is held before the loop.
    */
   public void busyWait() {
+    holdForMinimum();
     for (int i = 0; i < 10; i++) {}
   }
   public void spinWait() {
+    holdForMinimum();
     for (int i = 0; i < 10; i++) {}
   }
   public void pollWait() {
+    holdForMinimum();
     for (int i = 0; i < 10; i++) {}
   }
   public void failEighth() {
@@ -78,9 +103,10 @@
 
   /**
    * The name does not set the length: busyWait, spinWait, pollWait, waitBriefly, waitLonger and
-   * waitShort all run the same ten empty iterations.
+   * waitShort all hold for the same minimum wait and then run the same ten empty iterations.
    */
   public void waitBriefly() {
+    holdForMinimum();
     for (int i = 0; i < 10; i++) {}
   }
 
@@ -96,11 +122,27 @@
   }
 
   public void waitLonger() {
+    holdForMinimum();
     for (int i = 0; i < 10; i++) {}
   }
 
   public void waitShort() {
-    for (int i = 0; i < 10; i++) {}
+    holdForMinimum();
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Holds the calling thread until the minimum wait has passed. parkNanos may return early, so the
+   * remaining time is worked out again after each call. An interrupt does not shorten the wait, and
+   * the thread's interrupt status stays set.
+   */
+  private void holdForMinimum() {
+    long start = System.nanoTime();
+    long remaining = minWaitNanos;
+    while (remaining > 0L) {
+      LockSupport.parkNanos(remaining);
+      remaining = minWaitNanos - (System.nanoTime() - start);
+    }
   }
 
   /**
